The app asks for OneTrust consent only once, on the first activity that resumes. If that is a plain launcher or splash activity that cannot show the consent banner, the only attempt is wasted and the user is never asked. Consent should wait for an activity that can show the banner.

At the moment `onActivityResumed` sets `consentRequested = true` and calls `consentProvider.requestConsentInfoUpdate(activity, ...)` for whichever activity resumes first, as long as a provider exists. The consent module decides whether it can show its banner by checking whether `App.foregroundActivity()` is an `AppCompatActivity`. If it is not, it probably just logs that it couldn't show the banner. So when the first resumed activity is a plain `Activity`, the flag is already set and later activities never trigger another request. The user goes through the whole process without being asked.

I want the request to wait until an activity resumes that can host the banner. I'll put that test in a small protected method, `canRequestConsent(Activity)`. By default it returns true for an `AppCompatActivity`. An app with its own activity hierarchy can override it, which makes the rule an option and not a hard-wired check. I'll write the type fully qualified as `androidx.appcompat.app.AppCompatActivity`, the same way the file already names `android.util.Log` inline. That avoids a separate import edit. I'm not adding a retry when the request itself fails or consent is not obtained. That would re-prompt on every resume, and it is a separate decision.

Example: a plain splash `Activity` resumes first, then a main `AppCompatActivity`. Today the splash uses up the request and the main screen gets nothing. With the new check the splash is skipped and `consentRequested` stays false. When the main screen resumes, the request goes out with that activity, and the flag then stops any repeats. If the first resumed activity is already an `AppCompatActivity`, behaviour is the same as before.

One edge case: an app with no `AppCompatActivity` at all would never be asked. Overriding the new method covers that. The class comment promises a request on "the first activity", so it has to be corrected. A test should resume a plain activity and check that no request is made. It should then resume an `AppCompatActivity` and check that exactly one request is made. Existing tests of `foregroundActivity()` are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The app's application class, named by the manifest. With a OneTrust section in the settings it
- * asks for consent once, when the first activity comes to the foreground.
+ * asks for consent once, when the first activity that can show the consent banner comes to the
+ * foreground. Activities that can't, such as a plain splash screen, don't use up the request.
  */
 public class App extends Application {
     private static final Log log = new Log();
@@ -33,11 +34,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        if (consentProvider != null && !consentRequested) {
+        if (consentProvider != null && !consentRequested && canRequestConsent(activity)) {
             consentRequested = true;
             consentProvider.requestConsentInfoUpdate(activity, obtained ->
                     log.i("Consent %s: %s", obtained ? "obtained" : "not obtained", consentProvider.getConsentStatus()));
         }
+    }
+
+    /**
+     * Whether the consent banner can be shown over the given resumed activity. The consent UI
+     * needs an AppCompatActivity; override to widen or narrow the activities that may ask.
+     */
+    protected boolean canRequestConsent(Activity activity) {
+        return activity instanceof androidx.appcompat.app.AppCompatActivity;
     }
 
     public static Context getContext() {
